The message view always shows the arrival time as a full date and time, such as "2024-05-14 09:12", even for messages that came in today or yesterday. Recent messages should read as "Idag 09:12" or "Igår 09:12" so readers can see at a glance how fresh a message is. Older messages keep the full format.

Today `showMessage` fills `dateTextView` by passing `result.getMessage().getArrived()` straight to `dateTimeFormat`, which is the "yyyy-MM-dd HH:mm" pattern. Every message gets the same absolute timestamp whatever its age. A message that arrived this morning and one from last year look alike, and the reader has to compare the date with the calendar to tell them apart. The value is probably a `java.util.Date`, since it goes to `SimpleDateFormat.format` and the message JSON is deserialized with a Date adapter.

I want a small helper that takes the arrival `Date` and chooses the label. It returns "Idag " plus the time for today, "Igår " plus the time for yesterday, and the existing `dateTimeFormat` output for anything older. For the day checks I use `android.text.format.DateUtils.isToday`, which compares against the device's current local day, instead of writing calendar arithmetic myself. To detect yesterday I test whether the arrival time plus `DateUtils.DAY_IN_MILLIS` falls on today. The time part comes from a new `timeFormat` field with "HH:mm". It sits after the service connection fields and carries the same `@SuppressLint` as the other `SimpleDateFormat` fields, so it matches how they are declared. The labels are plain Swedish literals, as the file already does with "Historik:" and "st", so no new string resources are needed. Only the header date changes. The dates in the forward header and forward history keep `dateFormat`, because those describe past events, not the message's freshness.

Some examples, assuming the device clock reads 2024-05-14 15:00. An arrival of 2024-05-14 09:12 shows "2024-05-14 09:12" now and "Idag 09:12" afterwards. An arrival of 2024-05-13 22:40 becomes "Igår 22:40". An arrival of 2024-05-01 08:00 still shows "2024-05-01 08:00". A null arrival date throws a NullPointerException both now and afterwards, so that behaviour does not change. The yesterday check can be off by an hour around a DST switch, which is acceptable for a display label. A test should freeze the clock and check the three cases, including the boundaries just after midnight today and just before midnight yesterday.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import se.gov.melrolia.BaseActivity;
 import se.gov.melrolia.R;
@@ -41,6 +43,19 @@
 	LogoutTimerService logoutTimerService;
 	private ServiceConnection logoutServiceConnection = new LogoutTimerConnection(this);
 	private ServiceConnection restServiceConnection = new RestServiceConnection(this);
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	private String formatArrivedDate(Date arrived) {
+		long arrivedMillis = arrived.getTime();
+		if (DateUtils.isToday(arrivedMillis)) {
+			return "Idag " + timeFormat.format(arrived);
+		}
+		if (DateUtils.isToday(arrivedMillis + DateUtils.DAY_IN_MILLIS)) {
+			return "Igår " + timeFormat.format(arrived);
+		}
+		return dateTimeFormat.format(arrived);
+	}
 
 	private String buildSupportInfoHtml(MessagesRestService.SupportInfo supportInfo) {
 		String supportInfoHtml = "";
@@ -68,7 +83,7 @@
 		Button attachmentButton = (Button) findViewById(R.id.attachment_button);
 
 		subjectTextView.setText(result.getMessage().getSubject());
-        dateTextView.setText(dateTimeFormat.format(result.getMessage().getArrived()));
+        dateTextView.setText(formatArrivedDate(result.getMessage().getArrived()));
 		senderNameTextView.setText(result.getMessage().getSenderName());
 		separatorView.setVisibility(View.VISIBLE);
         messageWebView.loadDataWithBaseURL(null, toHtmlLineBreaks(buildForwardHeader(result) + result.getMessage().getBody()) +
